The circular avatar view always draws its outer ring in white, and nothing outside the view can change that. On light backgrounds the ring disappears, and screens that want a brand or status colour have to copy the whole view. Callers should be able to choose the ring colour at runtime and see the view redraw at once. White stays the default so current screens look the same.

In onDraw the view fills an oval through a BitmapShader and then strokes a ring over its edge. It builds that ring paint fresh on every draw, with a stroke width of mArcWidth and a colour fixed by the literal Color.parseColor("#ffffff"). The width is at least a public field that a caller can write. The colour is baked into the drawing code, so the only way to get a black or tinted ring is to subclass and override the whole onDraw. That would mean duplicating the shader and matrix logic too. This is the gap: the ring is half configurable.

I want the colour stored on the instance next to mArcWidth, in a private int field whose initial value is the same parseColor("#ffffff") that onDraw uses now. That is 0xFFFFFFFF, so a view nobody touches draws exactly as before. Access goes through setArcColor and getArcColor rather than another public field. mArcWidth is public, but writing it gives no redraw, and a colour change is the kind of thing callers do after layout, for example when a status flips. The setter therefore calls invalidate(), and it returns early when the colour is unchanged, so repeated calls with the same value cost nothing. I keep the plain int signature and skip a @ColorInt annotation, which would need a new import for no change in behaviour.

In onDraw the only thing that moves is the setColor argument. It becomes mArcColor, and the rest stays as it is: the STROKE style, anti-aliasing, the arc rectangle inset by mArcWidth / 2 on each side, and the -90 start with a 360 sweep. The shader part of onDraw and the static getRoundedCornerBitmap helper do not involve the ring and need nothing.

Take a 100x100 view with default settings. Today the ring is a 6-pixel white stroke on the rectangle from 3 to 97, and after the change the same call draws the same white stroke, because the field starts at 0xFFFFFFFF. If a caller then calls setArcColor(Color.BLACK), the view invalidates and the next onDraw strokes that rectangle at 6 pixels in 0xFF000000. Calling setArcColor(Color.BLACK) a second time does nothing. A caller can also pass Color.TRANSPARENT; the stroke is then drawn but shows nothing, and the image oval is left without a visible ring.

A test should check three things. getArcColor returns white on a new view. After setArcColor it returns the new value. The Paint passed to drawArc carries that colour, which a mocked or recording Canvas can capture. A further check that a repeated identical setArcColor leaves the view valid would guard the early return.

@@ -83,6 +83,27 @@
 
     public float mArcWidth = 6;
 
+    private int mArcColor = Color.parseColor("#ffffff");
+
+    /**
+     * Sets the color of the ring stroked around the circular image and redraws the view.
+     * The default is opaque white.
+     */
+    public void setArcColor(int color) {
+        if (mArcColor == color) {
+            return;
+        }
+        mArcColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the color currently used for the ring around the circular image.
+     */
+    public int getArcColor() {
+        return mArcColor;
+    }
+
     private Paint paint = new Paint();
 
     @SuppressLint("DrawAllocation")
@@ -129,7 +150,7 @@
             Paint mCirclePaint = new Paint();
             mCirclePaint.setStrokeWidth(mArcWidth);
             mCirclePaint.setStyle(Paint.Style.STROKE);
-            mCirclePaint.setColor(Color.parseColor("#ffffff"));
+            mCirclePaint.setColor(mArcColor);
             mCirclePaint.setAntiAlias(true);
             // The rect is inset by half the stroke so the ring stays inside the view, and the arc
             // starts at the top and sweeps a full circle.
